The serializer for order requests repeats the same "encode this optional element unless it is absent" block nine times. Each copy restates the default check, the element index and the serializer, so adding another optional field or fixing the rule means touching every copy by hand. The rule should be stated once, and each optional nullable field should read as one line. The encoded output must stay exactly as it is.

When `serialize` writes the optional fields, nine of them follow one pattern: `limitPrice`, `stopPrice`, `trailing`, `stopLoss`, `takeProfit`, `note`, `clientOrderId`, `trailingStop` and `ocoGroup`. Each is an `if` that asks `out.shouldEncodeElementDefault(descriptor)` or checks the value against null, and then calls `out.encodeNullableSerializableElement` with the descriptor, the index and a serializer. That makes three lines per field. Only the index, the serializer and the value change between copies. The repetition is a maintenance risk: a copy could test one field and encode another, or carry the wrong index, and nothing would flag it.

I want a small private static helper that takes the encoder, the descriptor, the index, the serializer and the value, and holds the condition and the call once. Each nullable field then becomes a single call. I keep `timeInForce` and `reduceOnly` as they are. Their default test is not a null check: `timeInForce` is compared with `TimeInForce.GTC` and written through `encodeSerializableElement`, and `reduceOnly` is a primitive written through `encodeBooleanElement`. Folding them into a general helper with a predicate or a default value would hide those differences and save almost nothing. I also leave the deserialize switch alone. Its cases assign to separate locals and set separate bits in `bitMask`, so a shared helper there would need a holder object, which is heavier than the duplication it removes.

The helper has to keep the evaluation order. `shouldEncodeElementDefault` is still called first, and the null test only runs when that returns false, as the `||` does today. The elements are still written in index order 4 through 14, because the calls stay in the same sequence as the current `if` blocks, with `timeInForce` at 7 and `reduceOnly` at 10 in between. I type the serializer parameter as `KSerializer`. `DecSerializer.INSTANCE` and `StringSerializer.INSTANCE` are already stored into a `KSerializer[]` in `childSerializers`, so they should fit that type. The element names in the descriptor and the serializer's public surface do not change, so `SubmitEventSerializer`, which hands `OrderRequestSerializer.INSTANCE` to its own encoder and decoder, is unaffected.

Take an example: a request where `limitPrice` is null, `stopLoss` is a value, and the encoder does not force defaults. Today the `limitPrice` block sees false and null and writes nothing. The `stopLoss` block sees a non-null value and writes element 8 with `decSerializer`. With the helper, the call for index 4 gets false and null and skips. The call for index 8 gets the value and writes it with the same serializer. Now take an encoder whose `shouldEncodeElementDefault` returns true. Every nullable element, including a null `ocoGroup`, is still written as an explicit null at its index, exactly as before.

A round-trip test should pin this down. It should encode a request with a mix of null and set optional fields, once with defaults suppressed and once with them forced, and check that the output matches the present format element by element.

@@ -49,39 +49,21 @@
         DecSerializer decSerializer = DecSerializer.INSTANCE;
         long qty = request.qty;
         out.encodeSerializableElement(descriptor, 3, decSerializer, new FixedDecimal(qty));
-        if (out.shouldEncodeElementDefault(descriptor) || limitPrice != null) {
-            out.encodeNullableSerializableElement(descriptor, 4, decSerializer, limitPrice);
-        }
-        if (out.shouldEncodeElementDefault(descriptor) || stopPrice != null) {
-            out.encodeNullableSerializableElement(descriptor, 5, decSerializer, stopPrice);
-        }
-        if (out.shouldEncodeElementDefault(descriptor) || trailing != null) {
-            out.encodeNullableSerializableElement(descriptor, 6, OrderFlagSerializer.INSTANCE, trailing);
-        }
+        encodeOptional(out, descriptor, 4, decSerializer, limitPrice);
+        encodeOptional(out, descriptor, 5, decSerializer, stopPrice);
+        encodeOptional(out, descriptor, 6, OrderFlagSerializer.INSTANCE, trailing);
         if (out.shouldEncodeElementDefault(descriptor) || timeInForce != TimeInForce.GTC) {
             out.encodeSerializableElement(descriptor, 7, (KSerializer) serializers[7].getValue(), timeInForce);
         }
-        if (out.shouldEncodeElementDefault(descriptor) || stopLoss != null) {
-            out.encodeNullableSerializableElement(descriptor, 8, decSerializer, stopLoss);
-        }
-        if (out.shouldEncodeElementDefault(descriptor) || takeProfit != null) {
-            out.encodeNullableSerializableElement(descriptor, 9, decSerializer, takeProfit);
-        }
+        encodeOptional(out, descriptor, 8, decSerializer, stopLoss);
+        encodeOptional(out, descriptor, 9, decSerializer, takeProfit);
         if (out.shouldEncodeElementDefault(descriptor) || reduceOnly) {
             out.encodeBooleanElement(descriptor, 10, reduceOnly);
         }
-        if (out.shouldEncodeElementDefault(descriptor) || note != null) {
-            out.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, note);
-        }
-        if (out.shouldEncodeElementDefault(descriptor) || clientOrderId != null) {
-            out.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, clientOrderId);
-        }
-        if (out.shouldEncodeElementDefault(descriptor) || trailingStop != null) {
-            out.encodeNullableSerializableElement(descriptor, 13, OrderFlagSerializer.INSTANCE, trailingStop);
-        }
-        if (out.shouldEncodeElementDefault(descriptor) || ocoGroup != null) {
-            out.encodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, ocoGroup);
-        }
+        encodeOptional(out, descriptor, 11, StringSerializer.INSTANCE, note);
+        encodeOptional(out, descriptor, 12, StringSerializer.INSTANCE, clientOrderId);
+        encodeOptional(out, descriptor, 13, OrderFlagSerializer.INSTANCE, trailingStop);
+        encodeOptional(out, descriptor, 14, StringSerializer.INSTANCE, ocoGroup);
         out.endStructure(descriptor);
     }
 
@@ -211,4 +193,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static void encodeOptional(StructureEncoder out, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+        if (out.shouldEncodeElementDefault(descriptor) || value != null) {
+            out.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
